The "my tasks" grid can mix up its pages. A reply is handled as whatever page the fragment happens to point at when it arrives, not the page that was asked for. So a pull-to-refresh that overlaps a load-more can replace the list with a later page or append page 1 onto old rows. Failures also nudge the page counter back afterwards. Each reply should be applied as the page it was requested for. A reply that a newer request has overtaken should be ignored. A failed request should leave the list and the next load-more page untouched.

Today the fragment keeps a single `pageNo` that means "the page most recently requested". The load-more listener does `pageNo++` and then calls `requestTasks()`. Refresh and reload set it to 1 first. `requestTasks()` sends `pageno` taken from that field and hands the shared `handler` to `HttpUtil.sendPostEncodeAndResultDecode` with message code 1. When the reply comes back, `parseTaskList` reads `pageNo` again to decide whether to replace (`pageNo == 1`) or append. The failure paths, both the handler's `-1` case and the two error branches of `parseTaskList`, step `pageNo` back by one if it is above 1.

The weak point is that nothing ties a reply to its request. The page is read twice, once at send time and once at parse time, and the field can change in between. Take a user who has pages 1 and 2 on screen (`pageNo` 2) and scrolls, so load-more sets `pageNo` to 3 and sends. Before that answers, they pull to refresh, which sets `pageNo` to 1 and sends again. If the page-1 reply lands first, the list is replaced and `pageNo` stays 1. Then the page-3 reply arrives, `pageNo == 1` is true, and `adapter.setmData` replaces the fresh page 1 with the rows of page 3. In the opposite order the page-1 reply is replaced by page 3's rows first and then by page 1's, which is correct only by luck. A refresh followed quickly by a load-more is just as bad. `pageNo` becomes 2 while the page-1 request is still out, so the page-1 reply is appended to the stale list through `adapter.addAll`.

The stepping-back logic has the same root. It assumes that the request that failed is the one `pageNo` currently names. That is only true when requests never overlap. The intent in the comments, that a failed load-more should be asked for again, is simpler to express if `pageNo` never moves for a page that did not arrive.

So I want `pageNo` to mean "the last page that was parsed and shown". Each request carries its own page number explicitly. `requestTasks(int page)` sends `pageno` from its argument, and the reply is parsed as that page through a new `parseTaskList(String json, int page)`. On a `"0000"` status the success branch sets `pageNo = page`, and replace-versus-append is decided by `page == 1`. The failure branches no longer touch `pageNo`, and neither does the network-failure case. Load-more asks for `pageNo + 1`, so after a failed load-more of page 3 the counter is still 2 and the next pull asks for page 3 again. That is the behaviour the old decrement was aiming for.

Knowing the page is not enough on its own. A late reply for an abandoned page would still be applied. The shared `handler` receives every reply with the same `what`, and only `obj` or `arg1` in it, so nothing in the message tells replies apart. The code itself suggests two ways round this. One is to refuse to start a request while another is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user. The other is to give each request its own `Handler`. `HttpUtil.sendPostEncodeAndResultDecode` already takes the handler as a parameter, so passing a fresh instance is the same call with a different argument. I take the second way. Each request bumps a `requestSerial` counter and builds a reply handler on `handler.getLooper()`, which keeps delivery on the same thread as before. That handler captures the serial and the page. When a message arrives it compares the captured serial with the current `requestSerial` and drops the message if a newer request has been sent since. Otherwise it forwards to a new `dispatchReply(Message, int page)` that holds the old switch.

With that in place, the first scenario works out. The refresh bumps the serial past the load-more's. Whenever the page-3 reply arrives it finds an older serial and is discarded. The list shows page 1 and `pageNo` is 1. The refresh reply's `case 1` calls both `finishRefreshing` and `finishLoadmore`, so the load-more footer that was still spinning for the dropped request gets closed too.

The reverse overlap, a load-more fired while a page-1 request is out, needs separate handling. If it superseded the refresh, the refresh reply would be dropped and a page-2 reply would be appended to the stale list. I add `requestingPage`, the page of the request in flight, set in `requestTasks(int)` and reset to 0 whenever `dispatchReply` sees any of the codes. `onLoadMore` ends the load-more at once with `finishLoadmore()` on the layout it is given when `requestingPage == 1`, because any rows it fetched would land on a list that is about to be replaced. Once the refresh reply arrives, the normal `setEnableLoadmore` logic decides whether load-more is available.

A related edge is a load-more before anything has been shown, for instance after the first page-1 request failed. Under the current code that increments `pageNo` to 2 and the first adapter is built from page 2's rows. When `adapter` is still null, I make load-more ask for page 1 instead, so the first rows on screen are always page 1.

`onDestroy` currently calls `handler.removeCallbacksAndMessages(null)`. That no longer covers replies, because they are queued on the per-request handlers, not on `handler`. Raising `requestSerial` there, and clearing `requestingPage`, makes every outstanding reply handler drop whatever it still receives. That keeps the promise in the existing comment that no pending reply is parsed after destruction. I keep the `removeCallbacksAndMessages` call for anything posted to `handler` directly.

Compatibility matters because these members are public. `MaterialMainActivity` only constructs the fragment and calls `updateStatus`, which does not change. Still, I keep `requestTasks()` as a no-argument method that asks for page 1. That matches its use in `onFragmentVisibleChange` and what reload and refresh used to do; the visibility callback switches to the explicit `requestTasks(1)` for clarity. I keep `parseTaskList(String)` as an overload that parses as `pageNo`. `handler` stays a field whose `handleMessage` routes through `dispatchReply` using the in-flight page, or `pageNo` when nothing is in flight, so anything still posted to it behaves sensibly. Message codes, the `pagerows` value of 20, the URL, the toasts and the `NetRequestFailManager` call with `loadingView` and `arg1` stay exactly as they are.

The exception path in `requestTasks` keeps printing the stack trace and sends nothing. It now also resets `requestingPage` to 0, so a request that never went out does not block load-more. The serial has already been raised at that point, which means an earlier request's reply is treated as stale. That is acceptable, since the user asked for something newer. Code 0 still only shows the toast, but it counts as the end of the request and clears `requestingPage` as well.

Several comments become false and have to be rewritten. These are the file header (which describes stepping back), the `handler` javadoc, the `pageNo` javadoc ("most recently requested"), the `setListeners` javadoc, the comment in the old `-1` case about pages 3 and 2, and the replace-versus-append comment in `parseTaskList`.

A test should pin down a few cases. With pages 1–2 shown, a load-more of page 3 followed by a refresh ends with only page 1's rows and `pageNo` 1, whichever reply is delivered first. A load-more during an in-flight refresh ends immediately and sends nothing. A failed page-3 load-more leaves `pageNo` at 2, and the next load-more sends `pageno` 3. A login-invalid or error status leaves both the rows and `pageNo` unchanged. Destroying the fragment with a request out means its reply is never parsed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own tasks as a paged two-column grid with pull-to-refresh and load-more. The
- * first time the fragment becomes visible, requestTasks posts a request. Its reply reaches the
- * handler as what 1, or as what -1 on network failure. parseTaskList creates the adapter on the
- * first success, and after that it replaces or appends rows depending on pageNo. The listeners set
- * pageNo before each request, and failure paths step it back so a later load-more asks for the
- * same page again. A PageLoadingView overlay covers the list until hideLoading removes it and
- * nulls the field.
+ * first time the fragment becomes visible, requestTasks posts a request for page 1. Each request
+ * names its page and gets its own reply handler, which drops the reply if a newer request has been
+ * sent since; a current reply reaches dispatchReply as what 1, or as what -1 on network failure.
+ * parseTaskList creates the adapter on the first success, and after that it replaces or appends
+ * rows depending on the page the reply was asked for. pageNo only moves when a page is shown, so
+ * a failed load-more leaves it alone and the next pull asks for the same page again. A
+ * PageLoadingView overlay covers the list until hideLoading removes it and nulls the field.
  */
 package com.melnelix.z92waiyu.material.fragment;
 
@@ -55,47 +56,32 @@
     public MyTaskRcvAdapter adapter;
     /**
      * Built with no looper argument, so messages run on the looper of the thread that constructs
-     * the fragment. Message code 1 carries the reply text in obj. Code 0 only shows a toast. Code
-     * -1 passes the failure code in arg1.
+     * the fragment; the per-request reply handlers use the same looper. Anything still sent here
+     * directly is treated as the reply to the request in flight, or to page pageNo when none is.
+     * Message code 1 carries the reply text in obj. Code 0 only shows a toast. Code -1 passes the
+     * failure code in arg1.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    if (refreshLayout != null) {
-                        //结束刷新和加载
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    parseTaskList(msg.obj.toString());
-                    break;
-                case 0:
-                    ToastUtil.show(R.string.toast_other_anomaly);
-                    break;
-                case -1:
-                    if (refreshLayout != null) {
-                        //结束刷新和加载
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // Only a page above 1 is stepped back. After a failed load-more of page 3,
-                    // pageNo goes from 3 to 2, so the next pull asks for page 3 again. Page 1
-                    // never drops to 0.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // After the first hideLoading call, loadingView is null, and that null is what
-                    // gets passed here.
-                    new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-            }
+            dispatchReply(msg, requestingPage == 0 ? pageNo : requestingPage);
         }
     };
     /**
-     * One-based number of the page most recently requested; it is sent as "pageno".
+     * One-based number of the last page that was parsed and shown. It only changes on a
+     * successful reply, so a failed request leaves it where it was and load-more asks for the
+     * page after it.
      */
     public int pageNo = 1;
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when none is.
+     */
+    public int requestingPage = 0;
+    /**
+     * Raised for every request sent and once more on destruction. A reply handler whose request
+     * carries an older number drops its messages, so a superseded or late reply is never parsed.
+     */
+    public int requestSerial = 0;
     /**
      * Makes the automatic request in onFragmentVisibleChange happen once per fragment instance.
      */
@@ -111,51 +97,112 @@
 
 
     /**
-     * Always asks for 20 rows of page pageNo; parseTaskList uses the same 20 to decide whether
-     * more pages exist. If building the parameters throws, the exception is only printed and no
-     * message reaches the handler.
+     * Asks for page 1 again, the same as a pull-to-refresh.
      */
     public final void requestTasks(){
+        requestTasks(1);
+    }
+
+    /**
+     * Always asks for 20 rows of the given one-based page; parseTaskList uses the same 20 to decide
+     * whether more pages exist. The request gets its own reply handler on the looper of handler,
+     * tagged with a fresh requestSerial, so sending a new request makes the reply of the previous
+     * one stale. If building the parameters throws, the exception is only printed, no message
+     * arrives, and the request no longer counts as in flight.
+     */
+    public final void requestTasks(final int page){
+        final int serial = ++requestSerial;
+        requestingPage = page;
+        Handler replyHandler = new Handler(handler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request or onDestroy has raised requestSerial since this one was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dispatchReply(msg, page);
+            }
+        };
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.add("token", SettingUtil.getUserInfo(MyApplication.getContext()).getUserToken());
             apiResponse.add("currentTime", GlobalUtil.getCurrentTime());
-            apiResponse.addInt("pageno", pageNo);
+            apiResponse.addInt("pageno", page);
             apiResponse.addInt("pagerows", 20);
-            HttpUtil.sendPostEncodeAndResultDecode(apiResponse.buildParams(), "https://api.service.example/api/app/element/myAuditTasks", handler, 1,true,getCurrTag());
+            HttpUtil.sendPostEncodeAndResultDecode(apiResponse.buildParams(), "https://api.service.example/api/app/element/myAuditTasks", replyHandler, 1,true,getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            requestingPage = 0;
+        }
+
+    }
+
+    /**
+     * Handles one message of the current request. Message code 1 carries the reply text in obj
+     * and is parsed as the given page. Code 0 only shows a toast. Code -1 passes the failure code
+     * in arg1. Every code ends the request, so requestingPage goes back to 0.
+     */
+    public final void dispatchReply(Message msg, int page) {
+        switch (msg.what){
+            case 1:
+                requestingPage = 0;
+                if (refreshLayout != null) {
+                    //结束刷新和加载
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+                parseTaskList(msg.obj.toString(), page);
+                break;
+            case 0:
+                requestingPage = 0;
+                ToastUtil.show(R.string.toast_other_anomaly);
+                break;
+            case -1:
+                requestingPage = 0;
+                if (refreshLayout != null) {
+                    //结束刷新和加载
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+                // pageNo has not moved for the failed page. After a failed load-more of page 3
+                // it is still 2, so the next pull asks for page 3 again.
+                // After the first hideLoading call, loadingView is null, and that null is what
+                // gets passed here.
+                new NetRequestFailManager(loadingView, msg.arg1);
+                break;
+        }
     }
 
     /**
      * Must run after initView, because it dereferences refreshLayout and loadingView. Load-more
-     * raises pageNo before requesting, so parseTaskList appends. Refresh and reload reset it to 1,
-     * so the list is replaced.
+     * asks for the page after pageNo, so parseTaskList appends; before anything is shown it asks
+     * for page 1 instead, and while a page-1 request is in flight it is ended at once, because
+     * its rows would land on a list that is about to be replaced. Refresh and reload ask for
+     * page 1, so the list is replaced and any load-more still in flight becomes stale.
      */
     public final void setListeners() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                requestTasks();
+                if (requestingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestTasks(adapter == null ? 1 : pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestTasks();
+                requestTasks(1);
             }
         });
         
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                pageNo = 1;
-                requestTasks();
+                requestTasks(1);
             }
         });
     }
@@ -180,11 +227,24 @@
     }
 
 
+    /**
+     * Parses a reply as page pageNo, the last page shown.
+     */
     public final void parseTaskList(String json) {
+        parseTaskList(json, pageNo);
+    }
+
+    /**
+     * Parses the reply to a request for the given page. On success pageNo becomes that page, and
+     * page 1 replaces the rows while any higher page is appended. On failure pageNo is left alone.
+     */
+    public final void parseTaskList(String json, int page) {
         LogUtil.e("我的任务:"+json);
         ApiResponse response = new ApiResponse(json);
 
         if ("0000".equals(response.getStatus())) {
+            // Only a page that has actually arrived moves pageNo.
+            pageNo = page;
 
             List<Map<String, String>> mData;
             // A missing list is treated as empty, so an empty page goes through the same size
@@ -218,9 +278,9 @@
 
             } else {
                 hideLoading();
-                // Page 1 replaces the adapter's rows, which covers refresh and reload. Any higher
-                // page is appended.
-                if (pageNo == 1) {
+                // The page this reply was asked for decides: page 1 replaces the adapter's rows,
+                // which covers refresh and reload. Any higher page is appended.
+                if (page == 1) {
                     adapter.setmData(mData);
                 } else {
                     adapter.addAll(mData);
@@ -236,15 +296,11 @@
         }  else if (ApiResponse.STATUS_LOGIN_INVALID.equals(response.getStatus())) {
             ToastUtil.show(getContext(),R.string.toast_session_lost);
             new LoginPopupWindow(getContext()).show(recyclerView);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last page shown, so nothing needs stepping back.
             hideLoading();
         } else {
             ToastUtil.show(getActivity(), "我的任务列表获取失败~");
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last page shown, so nothing needs stepping back.
             hideLoading();
         }
 
@@ -281,8 +337,11 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // Drops messages already queued for this handler, so a pending reply is not parsed after
-        // destruction.
+        // Makes every reply handler still waiting drop what it receives, so a pending reply is not
+        // parsed after destruction.
+        requestSerial++;
+        requestingPage = 0;
+        // Drops messages already queued for this handler as well.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -293,7 +352,7 @@
         super.onFragmentVisibleChange(isVisible);
         if (firstLoad && isVisible){
             firstLoad = false;
-            requestTasks();
+            requestTasks(1);
         }
     }
 }
